Values can only be stored one at a time today, and each store is its own edit with its own apply. Settings that belong together, such as a host and its port, can therefore be seen half updated by a reader on another thread, or be left half saved if the process dies in between. Callers need a way to hand over a group of keyed values and have them take effect together. The same value types should be accepted and unsupported or null values skipped as now. Existing single-value calls must behave exactly as before.

The present write path opens an editor, picks a typed put from the runtime class of one object, and calls apply. The class comment describes it the same way: single values stored and read in one private file. That is fine for an isolated flag, but it leaves no means of saying that two values belong to the same update. A caller with three related values has to go through that path three times, which means three editors and three calls to apply.

The trouble is what happens between those calls. The comment above apply says that the in-memory copy changes at once while the disk is written in the background. So after the first value is applied and before the second, any other thread that reads sees the new first value beside the old second one. The disk has the same gap: a process that dies at the wrong moment can leave only the earlier values in the file. The platform already solves this, because everything put into one editor is applied as a unit. This class just never puts more than one value into an editor.

Take a stored host of "a" and port of 80, to be replaced by "b" and 8080. Under the present lines the String branch puts "b" and apply runs, and only then does a second pass through the Integer branch put 8080. A read between the two gets "b" with 80, a pair nobody ever meant to store. Under the new lines both entries go into one editor before the only apply, so a reader finds either "a" with 80 or "b" with 8080 in memory, and the file is written from the complete state.

I take the group as a Map from String to any value type. A list of alternating keys and values would also work, but it lets an odd count or a misplaced key through to run time, whereas the map ties each value to its key at compile time. Handing the raw editor to callers is the other obvious route, and I reject it because the choice of put method by runtime class is the very thing this class exists to hide. A wildcard value type lets a caller pass a Map of Integers as easily as a Map of Objects.

The type selection must not exist twice, since two copies would drift as soon as one gained a type. I move the instanceof chain unchanged into a private helper that receives the editor, the key and the object, and both write paths call it. For a single value the sequence stays the same: open the editor, put at most one value, apply. The order of the type tests and the casts are also as they are now, so existing single-value callers get the same result.

Values outside the five types deserve care. With a Double of 1.5 or a null, no branch of the present chain matches, nothing is put, and apply runs on an empty edit. In a group I keep that rule per entry: the Double is skipped, its neighbours are still written, and whatever was stored earlier under its key remains. Throwing for the entire group would be stricter, but it would make the two ways of writing disagree on the same value. An entry with a null or empty key is passed over as well. An empty map results in an empty edit, which is harmless. A null map fails with a NullPointerException, which I think is right, as it has no sensible meaning here.

Reading stays one value at a time. The class comment needs rewording, because it speaks only of single values, and the only new import is java.util.Map.

A test should store a map holding one value of each of the five types and read each back with a default of the matching type. A second should mix a good entry with a Double, a null value and an empty key, and check that the good entry lands while a value stored beforehand under the Double's key survives. A third should count calls to apply on a mocked editor and expect exactly one for a map of several entries, since that single call is what the guarantee rests on.

@@ -1,13 +1,15 @@
 /*
- * Stores and reads single values in one private shared-preferences file. The runtime class of the
- * value passed in chooses which typed setter or getter is used: String, Integer, Boolean, Float or
- * Long.
+ * Stores values in one private shared-preferences file, singly or several together, and reads them
+ * back singly. The runtime class of each value passed in chooses which typed setter or getter is
+ * used: String, Integer, Boolean, Float or Long.
  */
 package com.branoro.iot.netlib.access.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class SharedPreferencesUtils {
 
@@ -25,17 +27,7 @@
             SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
 
-            if (object instanceof String){
-                editor.putString(key, (String) object);
-            }else if(object instanceof Integer){
-                editor.putInt(key, (Integer) object);
-            }else if(object instanceof Boolean){
-                editor.putBoolean(key, (Boolean) object);
-            }else if(object instanceof Float){
-                editor.putFloat(key, (Float) object);
-            }else if(object instanceof Long){
-                editor.putLong(key, (Long) object);
-            }
+            putValue(editor, key, object);
             // apply changes the in-memory copy at once and writes to disk in the background, so a
             // getParam right after this sees the new value.
             editor.apply();
@@ -68,4 +60,38 @@
         // is then returned unchanged.
         return defaultObject;
     }
+
+    /**
+     * Stores all entries of the map in one edit, so a reader sees either none or all of them.
+     * Entries with a null or empty key, a null value or an unsupported type are skipped; the
+     * others are still written.
+     */
+    public static void setParams(Context context, Map<String, ?> values){
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()){
+            if (!TextUtils.isEmpty(entry.getKey())){
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        // A single apply after the loop is what makes the entries take effect together.
+        editor.apply();
+    }
+
+    /**
+     * Puts the value with the setter for its runtime class. Any other type, or null, puts nothing.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object){
+        if (object instanceof String){
+            editor.putString(key, (String) object);
+        }else if(object instanceof Integer){
+            editor.putInt(key, (Integer) object);
+        }else if(object instanceof Boolean){
+            editor.putBoolean(key, (Boolean) object);
+        }else if(object instanceof Float){
+            editor.putFloat(key, (Float) object);
+        }else if(object instanceof Long){
+            editor.putLong(key, (Long) object);
+        }
+    }
 }
